A screen that shows the family drawer cannot learn that the drawer's contents have changed. Name, subtitle, icon and rows are stored silently, so the screen has to read them again after every call or risk showing old ones. Let a screen ask to be told when the header needs redrawing and when rows are set. Loading a person's details should count as one header change, and a header write that alters nothing should stay quiet, unless the screen may be showing something else, such as default values. Screens that do not ask must notice no difference.

Every setter in this presenter that carries drawer content does the same thing: it passes the value to `mDrawer` and returns. `setAuthenticatedUserDisplayName`, `setDrawerHeaderSubtitle`, `setDrawerListData` and `setUserIconStringUri` all leave the model correct and the screen uninformed. The only route from here to something drawn is `setDrawerDefaultValues` on the attached header, and that is about defaults, not about the values in the model. So a screen must know which of its calls touched the drawer and read the values back each time.

What I want is a single listener with two callbacks, one for the header and one for the rows. I could push values into `mDrawerHeader` instead, since the presenter already holds it, but the one call made on it here is `setDrawerDefaultValues`, and I would be guessing at what else it offers. Making the model observable would mean changing `Drawer` for a need that belongs to the presenter. A small nested interface keeps the work in this class and depends only on calls it already makes.

The header callback takes no arguments. By the time it runs the model holds the new values, so the listener can use the presenter's getters, and there are no three adjacent strings to mix up. The rows are different: this class merely hands them on to `setListData`, so I pass the same list along with the callback. I also report every call to `setDrawerListData` without comparing, because a caller may alter a list it already passed and set it again; a comparison against a kept reference would then find the list equal to itself and swallow a real change.

For the header a comparison is worthwhile. I keep the name, subtitle and icon URI that the listener last heard of as a three-element list built with `Arrays.asList`. List equality copes with null elements, which matters because a person may well have no photo URL, and it saves three separate comparisons. A null field means that nothing has been reported that can be relied on, and since no list equals null, the next header write is then always reported.

`loadDrawerHeaderWithSessionData` needs the most care. Today it writes photo and name straight into the model, then reads name, icon and subtitle back out and sends them through the presenter's own setters. Those three calls only put back what the model has just returned. I drop them and finish with one check for a change, after both real writes are in. That way a listener never sees the new photo beside the old name. This relies on `Drawer` simply storing what it is given, which is probably so but should be confirmed.

Take a model holding "Parent A", "Room 1" and "a.png", and an authenticated user whose display name is "Parent B" with photo "b.png". Under the present lines the load makes five writes and ends with "Parent B", "Room 1" and "b.png", and nobody is told. Under the new lines it makes two writes, ends with the same three values, and calls `onDrawerHeaderChanged` once. Loading the same user again compares equal to the remembered list and produces no call.

Two situations must override that silence. `FamilyDrawerActivity` builds its presenter with `Drawer.getInstance()`, so the model is probably shared and may already hold the right person when a new screen appears. If registration took the model's current values as known, the first load would look like no change and the new screen would stay blank. Registration therefore clears the remembered header. Loading defaults clears it as well: the header view then shows defaults while the model may still hold "Parent B", and loading "Parent B" again has to reach the listener.

A listener might itself write to the header from inside the callback. I store the remembered list before calling out, so a nested call that sets the same subtitle finds nothing new and stops there, while one that sets a different subtitle is reported in its own right. Had I stored it afterwards, a listener that set the same subtitle each time would call itself without end.

Without a listener the check returns at once, before it reads the model, so existing users get the same stored values as before. One listener is enough, in keeping with the single header view, and passing null removes it. The new method sits on this class and not on `DrawerPresenter`, because an extra method there would oblige any other implementation to follow. A screen that holds its presenter under the interface type will have to register through the concrete type.

Tests should pin down that a load with a new person gives exactly one header call with name and photo both readable, that repeating it gives none, and that it gives one again after `loadDrawerHeaderWithDefaultValues` or after registering anew. They should also cover a subtitle set twice to the same text, a null photo URL, the same list set twice giving two row calls, a listener that writes the header from its own callback, and a presenter with no listener at all.

@@ -3,10 +3,12 @@
  * and every getter reads from it, so the model is the one store for header name, subtitle, icon
  * URI and list rows. The signed-in person comes from the session at construction and can be
  * replaced later, which reloads the header. The header view is attached separately and is used
- * only when default values are loaded.
+ * only when default values are loaded. A screen can register one listener, which hears of header
+ * changes and of new rows once the model holds them.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.presenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.model.Person;
@@ -16,12 +18,33 @@
 
 public class FamilyDrawerPresenterImpl implements DrawerPresenter {
     /**
+     * Lets a screen follow the drawer without reading it again after every call it makes here.
+     */
+    public interface OnDrawerChangedListener {
+        /**
+         * The header should be drawn again; the getters already return the values to show.
+         */
+        void onDrawerHeaderChanged();
+
+        /**
+         * The rows were set, possibly to the same ones as before.
+         */
+        void onDrawerListDataChanged(List<String> itemsList);
+    }
+
+    /**
      * Source of the photo URL and display name that loadDrawerHeaderWithSessionData copies into
      * the model.
      */
     private Person mAuthenticatedUser;
     private Drawer mDrawer;
     private DrawerHeader mDrawerHeader;
+    private OnDrawerChangedListener mDrawerChangedListener;
+    /**
+     * Name, subtitle and icon URI as the listener last heard of them. Null means that the screen
+     * may show something else, so the next header write is reported even if it changes nothing.
+     */
+    private List<String> mReportedHeader;
 
     public FamilyDrawerPresenterImpl(Session session, Drawer drawer) {
         this.mAuthenticatedUser = session.getPerson();
@@ -47,15 +70,16 @@
     public void loadDrawerHeaderWithDefaultValues() {
         // Requires setDrawerHeaderView to have run first; until then the header field is null.
         this.mDrawerHeader.setDrawerDefaultValues();
+        // The view no longer shows what the listener last heard of.
+        this.mReportedHeader = null;
     }
 
     @Override
     public void loadDrawerHeaderWithSessionData() {
+        // Written straight to the model so that photo and name are reported as one change.
         this.mDrawer.setUserIconStringUri(this.mAuthenticatedUser.profilePhotoUrl);
         this.mDrawer.setDrawerHeaderUserName(this.mAuthenticatedUser.getDisplayName());
-        setUserIconStringUri(this.mDrawer.getUserIconStringUri());
-        setAuthenticatedUserDisplayName(this.mDrawer.getAuthenticatedUserName());
-        setDrawerHeaderSubtitle(this.mDrawer.getDrawerHeaderSubTitle());
+        reportHeaderChange();
     }
 
     @Override
@@ -68,11 +92,13 @@
     @Override
     public void setAuthenticatedUserDisplayName(String userName) {
         this.mDrawer.setDrawerHeaderUserName(userName);
+        reportHeaderChange();
     }
 
     @Override
     public void setDrawerHeaderSubtitle(String subtitle) {
         this.mDrawer.setDrawerHeaderSubTitle(subtitle);
+        reportHeaderChange();
     }
 
     @Override
@@ -83,10 +109,39 @@
     @Override
     public void setDrawerListData(List<String> itemsList) {
         this.mDrawer.setListData(itemsList);
+        if (this.mDrawerChangedListener != null) {
+            this.mDrawerChangedListener.onDrawerListDataChanged(itemsList);
+        }
+    }
+
+    /**
+     * Registers the one listener in place of any earlier one; null removes it.
+     */
+    public void setOnDrawerChangedListener(OnDrawerChangedListener listener) {
+        this.mDrawerChangedListener = listener;
+        // The model may already be filled, but this listener has not heard of its values yet.
+        this.mReportedHeader = null;
     }
 
     @Override
     public void setUserIconStringUri(String uri) {
         this.mDrawer.setUserIconStringUri(uri);
+        reportHeaderChange();
+    }
+
+    private void reportHeaderChange() {
+        if (this.mDrawerChangedListener == null) {
+            return;
+        }
+        List<String> header = Arrays.asList(
+                this.mDrawer.getAuthenticatedUserName(),
+                this.mDrawer.getDrawerHeaderSubTitle(),
+                this.mDrawer.getUserIconStringUri());
+        if (header.equals(this.mReportedHeader)) {
+            return;
+        }
+        // Stored before the call, so a listener that writes the same values back is not called again.
+        this.mReportedHeader = header;
+        this.mDrawerChangedListener.onDrawerHeaderChanged();
     }
 }
